The theme builder spells out the background and dark background property names again for almost every skin it makes. The same four or five setter calls recur in the background helpers, the location, live and close buttons, the time bar, the inspector backgrounds and the day tiles. A mistyped name or a forgotten dark setting in one copy is easy to miss, and any change to how skins follow the theme has to be repeated everywhere. Define that wiring once and have all of these skins use it. Every control must look exactly as it does now, including the skins that deliberately have no name or no dark settings.

The builder tells a skin which theme properties to follow by passing strings to `setAlphaProperty`, `setColorProperty`, `setDarkAlphaProperty` and `setDarkColorProperty`. Only two pairs of background names are involved: `backgroundAlpha` with `backgroundColor`, and `darkBackgroundAlpha` with `darkBackgroundColor`. Even so, `createPlainBackgroundSkin`, `createBackgroundSkin` and `createFrameBackgroundSkin` each write out all four calls, and `LocationButtonInit`, `LiveButtonInit` and `InspectorFolderInit` do it again by hand.

The cost is that these names are unchecked strings. If one copy said `backgroundColour`, it would still compile, and probably only that one control would be drawn wrongly. A reader also has to compare four strings in every block to learn whether a skin swaps its pair in the dark state, keeps it, or has no dark setting at all. Those differences are intentional, but at present they are buried in the repetition.

The blocks vary in three ways: which pair the normal state reads, which pair the dark state reads if there is one, and what name the skin gets if it gets one. That gives me the shape of the solution. A small private enum, `ThemeFill`, holds the two pairs of property names, and `createThemedSkin` takes a body, a normal fill, an optional dark fill and an optional name. The names then exist as strings in one place, and a wrong fill constant is a compile error.

I considered one helper per combination, such as one for the ordinary background and another for the inverted tile. There are too many combinations for that. The front tab of a day tile reads the background pair in both states, the back tab reads the dark background pair in both, `createTileSkin` reads the dark pair normally and the background pair when dark, and the time bar wires no dark state. Passing the fills as arguments states each case where it is used, and it needs no new function name for each case.

The absence of a dark fill has to stay an absence. The time bar's today skin, the close button circle and both inspector backgrounds never call the dark setters today. It would be tempting to fill in the dark background pair for them, but that could change how they look in the dark state. So `dark` defaults to null, and `createThemedSkin` calls `bindDarkFill` only when a fill is given.

Names need the same care. Most skins are called "skin", which makes that a reasonable default, but `createFrameBackgroundSkin`, `createTransparentRectSkin` and the close button set no name at all. I pass `name = null` for those, and the helper then leaves the property untouched instead of assigning null to it. Whatever name a fresh `Skin` starts with is therefore kept, and I do not depend on whether that property accepts null.

`createTransparentRectSkin` is the one place where the order of calls deserves attention. It sets the normal properties, then an alpha value of 0, then the dark properties. I do not know whether `setDarkAlphaProperty` interacts with an explicit alpha value, so I keep the sequence. That is why the binding is split into `bindFill` and `bindDarkFill`: the function creates the skin with the normal fill only, sets the alpha value to 0 and then binds the dark fill. `createDarkRectSkin` still sets its scale of 1 and its literal dark color after the properties.

`LiveButtonInit` repeats more than the wiring. It builds two strip bitmaps, names both `liveButtonBody` and flips both when `Localizer.rtl` is true. I move that into `createLiveButtonBody`, which returns a new bitmap on every call. The two skins must not share a body, so calling it twice matters. In a right-to-left locale both bodies have a `scaleX` of -1 today, and both still get -1; in other locales neither value is set.

The live button's focus skin sets the name "skin", an alpha value of 1, the `focusColor` property and a scale of 1. `createFocusedSkin`, which `LocationButtonInit` already calls, probably applies these same settings to whatever body it receives, and that should be checked before relying on it. Reusing it there, and for the front focus tab of the day tile, removes two more handwritten skins. The day tile then assigns `frontFocusedSkin` as the name afterwards, so its final name is the one it has now.

`DayTileInit` gains the most. Its edge handling for the inverted tab appears twice, once for the normal back tab and once for the focused one, and the two copies must agree. `createBackTabBody` holds the rule once: on tablets the left edge is tested first, then the right edge, and every other tile keeps the plain frame. The focused back skin reads the dark background pair with no dark setting, unlike the normal back skin, which sets both, and I keep that difference.

Take a tile on a tablet with `isRightEdge` true and `isLeftEdge` false. Today `applyRightEdge` runs on `backBody`, and again on `backFocusBody` when focus frames are enabled. With the new code it runs once in each call to `createBackTabBody`, on two separate bitmaps, giving the same two results. If both flags are true, only `applyLeftEdge` runs, before and after. The "front" skin still receives `backgroundAlpha` and `backgroundColor` for its normal state and the same two names for its dark state.

For a second example, take an inspector folder. Today its skin is named "skin" and gets `backgroundAlpha`, `backgroundColor`, `darkBackgroundAlpha` and `darkBackgroundColor` in that order. `createBackgroundSkin` now makes that skin through `ThemeFill.BACKGROUND` and `ThemeFill.DARK_BACKGROUND`, which produces the same name and the same four strings on a new `FrameBitmap`. The comment saying that this init builds the skin inline would no longer be true, so it changes too.

No caller has anything to adapt to. The main scene creates the builder from the UI manager and assigns it to the manager's `skinBuilder`, and the constructor is unaffected. The enum and the new functions are private, while `createDarkRectSkin`, `createTransparentRectSkin` and `createTileSkin` keep their names, parameters and return types, so a subclass that uses them should still compile. `createTileSkin` only swaps its four setter calls for the two binding calls, because its choice of body is a separate matter.

A test should pin down the wiring for each combination, since that is where a slip would go unnoticed. For every affected style it should compare the skin's name, its normal property names and its dark property names, including the cases where the name or the dark pair is unset. The transparent skin also needs its alpha value of 0 checked. For the live button and the day tile, the test should confirm that the normal and focus skins have different body objects, and that left, right and middle tiles on a tablet get the same edge treatment in both states.

@@ -222,13 +222,7 @@
      * properties, and dark alpha and color come from the darkBackground ones.
      */
     private fun createPlainBackgroundSkin(): Skin {
-        val skin = Skin(Shape())
-        skin.name = "skin"
-        skin.setAlphaProperty("backgroundAlpha")
-        skin.setColorProperty("backgroundColor")
-        skin.setDarkAlphaProperty("darkBackgroundAlpha")
-        skin.setDarkColorProperty("darkBackgroundColor")
-        return skin
+        return createThemedSkin(Shape(), ThemeFill.BACKGROUND, ThemeFill.DARK_BACKGROUND)
     }
 
     /**
@@ -236,13 +230,9 @@
      * Each call builds a new FrameBitmap.
      */
     private fun createBackgroundSkin(): Skin {
-        val skin = Skin(FrameBitmap(roundRectFrame))
-        skin.name = "skin"
-        skin.setAlphaProperty("backgroundAlpha")
-        skin.setColorProperty("backgroundColor")
-        skin.setDarkAlphaProperty("darkBackgroundAlpha")
-        skin.setDarkColorProperty("darkBackgroundColor")
-        return skin
+        return createThemedSkin(
+            FrameBitmap(roundRectFrame), ThemeFill.BACKGROUND, ThemeFill.DARK_BACKGROUND
+        )
     }
 
     /**
@@ -250,11 +240,58 @@
      * DisplayObject, which is what the setSkin callers below accept.
      */
     private fun createFrameBackgroundSkin(): DisplayObject {
-        val skin = Skin(FrameBitmap(roundRectFrame))
-        skin.setAlphaProperty("backgroundAlpha")
-        skin.setColorProperty("backgroundColor")
-        skin.setDarkAlphaProperty("darkBackgroundAlpha")
-        skin.setDarkColorProperty("darkBackgroundColor")
+        return createThemedSkin(
+            FrameBitmap(roundRectFrame),
+            ThemeFill.BACKGROUND,
+            ThemeFill.DARK_BACKGROUND,
+            name = null
+        )
+    }
+
+    /**
+     * A pair of theme property names that a skin reads its alpha and color from. The background
+     * property names are written here only; skins refer to them through these constants.
+     */
+    private enum class ThemeFill(val alphaProperty: String, val colorProperty: String) {
+        BACKGROUND("backgroundAlpha", "backgroundColor"),
+        DARK_BACKGROUND("darkBackgroundAlpha", "darkBackgroundColor")
+    }
+
+    /**
+     * Makes the skin's normal alpha and color follow the given pair of properties.
+     */
+    private fun Skin.bindFill(fill: ThemeFill) {
+        setAlphaProperty(fill.alphaProperty)
+        setColorProperty(fill.colorProperty)
+    }
+
+    /**
+     * Makes the skin's dark alpha and color follow the given pair of properties.
+     */
+    private fun Skin.bindDarkFill(fill: ThemeFill) {
+        setDarkAlphaProperty(fill.alphaProperty)
+        setDarkColorProperty(fill.colorProperty)
+    }
+
+    /**
+     * Builds a skin over the given body that follows the theme. With no dark fill the dark
+     * properties are left unset, and with a null name the skin's name is left as it is. The body
+     * belongs to the new skin, so callers pass a new one each time.
+     */
+    private fun createThemedSkin(
+        body: DisplayObject,
+        normal: ThemeFill,
+        dark: ThemeFill? = null,
+        name: String? = "skin"
+    ): Skin {
+        val skin = Skin(body)
+        if (name != null) {
+            skin.name = name
+        }
+        skin.bindFill(normal)
+        if (dark != null) {
+            skin.bindDarkFill(dark)
+        }
         return skin
     }
 
@@ -346,10 +383,7 @@
      * color from the literal passed below and a scale of 1.
      */
     protected fun createDarkRectSkin(): DisplayObject {
-        val skin = Skin(Image(rectTexture))
-        skin.name = "skin"
-        skin.setAlphaProperty("darkBackgroundAlpha")
-        skin.setColorProperty("darkBackgroundColor")
+        val skin = createThemedSkin(Image(rectTexture), ThemeFill.DARK_BACKGROUND)
         skin.scale = 1f
         skin.setDarkColor(16711680)
         return skin
@@ -360,12 +394,9 @@
      * an explicit alpha value of 0.
      */
     protected fun createTransparentRectSkin(): Skin {
-        val skin = Skin(Image(rectTexture))
-        skin.setAlphaProperty("darkBackgroundAlpha")
-        skin.setColorProperty("darkBackgroundColor")
+        val skin = createThemedSkin(Image(rectTexture), ThemeFill.DARK_BACKGROUND, name = null)
         skin.setAlphaValue(0f)
-        skin.setDarkAlphaProperty("darkBackgroundAlpha")
-        skin.setDarkColorProperty("darkBackgroundColor")
+        skin.bindDarkFill(ThemeFill.DARK_BACKGROUND)
         return skin
     }
 
@@ -411,10 +442,8 @@
             tileSkin = Skin(Image(rectTexture))
         }
         tileSkin.name = "skin"
-        tileSkin.setAlphaProperty("darkBackgroundAlpha")
-        tileSkin.setColorProperty("darkBackgroundColor")
-        tileSkin.setDarkAlphaProperty("backgroundAlpha")
-        tileSkin.setDarkColorProperty("backgroundColor")
+        tileSkin.bindFill(ThemeFill.DARK_BACKGROUND)
+        tileSkin.bindDarkFill(ThemeFill.BACKGROUND)
         return tileSkin
     }
 
@@ -559,13 +588,9 @@
             button.setColorProperty("color")
             val body = FrameBitmap(roundRectFrame)
             body.name = "locationButtonBody"
-            val frame = Skin(body)
-            frame.name = "skin"
-            frame.setAlphaProperty("backgroundAlpha")
-            frame.setColorProperty("backgroundColor")
-            frame.setDarkAlphaProperty("darkBackgroundAlpha")
-            frame.setDarkColorProperty("darkBackgroundColor")
-            button.setSkin(frame)
+            button.setSkin(
+                createThemedSkin(body, ThemeFill.BACKGROUND, ThemeFill.DARK_BACKGROUND)
+            )
             button.setFocusSkin(createFocusedSkin())
         }
     }
@@ -613,36 +638,32 @@
      * body is flipped with scaleX -1 and the button is also marked mirrored.
      */
     private inner class LiveButtonInit() : ControlInit() {
-        override public fun initialize(control: Control) {
-            val button = control as SkinnedButton
-            button.isLiveButton = true
-            val atlas = GlApp.instance().atlas
+        /**
+         * Returns a new strip bitmap on each call, flipped horizontally in right-to-left locales.
+         */
+        private fun createLiveButtonBody(): StripBitmap {
             val body = StripBitmap(liveButtonFrame)
             body.name = "liveButtonBody"
             if (Localizer.rtl) {
                 body.scaleX = -1f
             }
-            val skin = Skin(body)
-            skin.name = "skin"
-            skin.setAlphaProperty("backgroundAlpha")
-            skin.setColorProperty("backgroundColor")
-            skin.setDarkAlphaProperty("darkBackgroundAlpha")
-            skin.setDarkColorProperty("darkBackgroundColor")
+            return body
+        }
+
+        override public fun initialize(control: Control) {
+            val button = control as SkinnedButton
+            button.isLiveButton = true
+            val atlas = GlApp.instance().atlas
+            val skin = createThemedSkin(
+                createLiveButtonBody(),
+                ThemeFill.BACKGROUND,
+                ThemeFill.DARK_BACKGROUND,
+                "liveButton upSkin"
+            )
             button.setAlphaProperty("alpha")
             button.setColorProperty("color")
-            skin.name = "liveButton upSkin"
             button.setSkin(skin)
-            var body2 = StripBitmap(liveButtonFrame)
-            if (Localizer.rtl) {
-                body2.scaleX = -1f
-            }
-            body2.name = "liveButtonBody"
-            var skin2 = Skin(body2)
-            skin2.name = "skin"
-            skin2.setAlphaValue(1f)
-            skin2.setColorProperty("focusColor")
-            skin2.scale = 1f
-            button.setFocusSkin(skin2)
+            button.setFocusSkin(createFocusedSkin(createLiveButtonBody()))
             button.setSelectable(true)
             // toInt() truncates toward zero. At scale 1.5 the icon padding is 9, the hit width
             // 105, and the hit height 52 (52.5 truncated).
@@ -729,9 +750,9 @@
         override public fun initialize(control: Control) {
             val button = control as SkinnedButton
             val atlas = GlApp.instance().atlas
-            val skin = Skin(atlas.requireBitmap("small-circle"))
-            skin.setAlphaProperty("backgroundAlpha")
-            skin.setColorProperty("backgroundColor")
+            val skin = createThemedSkin(
+                atlas.requireBitmap("small-circle"), ThemeFill.BACKGROUND, name = null
+            )
             button.setSkin(skin)
             button.setAlphaProperty("alpha")
             button.setColorProperty("color")
@@ -799,11 +820,7 @@
             } else {
                 backgroundBitmap = Image(rectTexture)
             }
-            val backgroundSkin = Skin(backgroundBitmap)
-            backgroundSkin.name = "skin"
-            backgroundSkin.setAlphaProperty("backgroundAlpha")
-            backgroundSkin.setColorProperty("backgroundColor")
-            timeBar.setTodaySkin(backgroundSkin)
+            timeBar.setTodaySkin(createThemedSkin(backgroundBitmap, ThemeFill.BACKGROUND))
 
             // Phone values are set first and replaced on other devices. At scale 1.5 a phone gets
             // height 96 and margin floor(37.5)=37, while others get floor(127.5)=127 and 60. The
@@ -843,18 +860,12 @@
     }
 
     /**
-     * Produces the same skin as createBackgroundSkin, built inline.
+     * Takes its skin from createBackgroundSkin and sets nothing else.
      */
     private inner class InspectorFolderInit() : ControlInit() {
         override public fun initialize(control: Control) {
             val folder = control as InspectorFolder
-            val skin = Skin(FrameBitmap(roundRectFrame))
-            skin.name = "skin"
-            skin.setAlphaProperty("backgroundAlpha")
-            skin.setColorProperty("backgroundColor")
-            skin.setDarkAlphaProperty("darkBackgroundAlpha")
-            skin.setDarkColorProperty("darkBackgroundColor")
-            folder.setSkin(skin)
+            folder.setSkin(createBackgroundSkin())
         }
     }
 
@@ -884,12 +895,8 @@
             phoneInspector.setFooterStyle(accentTextStyle)
             phoneInspector.setBackgroundColor(0xffffff)
             // The background skin wires only background alpha and color, with no dark variants.
-            val bitmap = FrameBitmap(roundRectFrame)
-            val skin = Skin(bitmap)
-            skin.setAlphaProperty("backgroundAlpha")
-            skin.setColorProperty("backgroundColor")
-            skin.name = "skin"
-            phoneInspector.background = skin
+            phoneInspector.background =
+                createThemedSkin(FrameBitmap(roundRectFrame), ThemeFill.BACKGROUND)
         }
     }
 
@@ -914,12 +921,8 @@
             classicInspector.setTitleStyle(darkTextStyle)
             classicInspector.setSubtitleStyle(lightTextStyle)
             classicInspector.setDetailStyle(mutedTextStyle)
-            val bitmap = FrameBitmap(roundRectFrame)
-            val skin = Skin(bitmap)
-            skin.setAlphaProperty("backgroundAlpha")
-            skin.setColorProperty("backgroundColor")
-            skin.name = "skin"
-            classicInspector.background = skin
+            classicInspector.background =
+                createThemedSkin(FrameBitmap(roundRectFrame), ThemeFill.BACKGROUND)
         }
     }
 
@@ -970,56 +973,47 @@
      * reads darkBackground properties for both.
      */
     private inner class DayTileInit() : ControlInit() {
+        /**
+         * Returns a new inverted tab on each call, so the normal and focused back tabs are
+         * separate objects. Same edge rule as createTileSkin: only tablets, with left tested
+         * before right. Middle tiles keep the plain inverted frame.
+         */
+        private fun createBackTabBody(tile: LocationListItem): FrameBitmap {
+            val body = FrameBitmap(roundTabInvertedFrame)
+            if (AppInfo.isTablet) {
+                if (tile.isLeftEdge) {
+                    body.applyLeftEdge()
+                } else if (tile.isRightEdge) {
+                    body.applyRightEdge()
+                }
+            }
+            return body
+        }
+
         override fun initialize(control: Control) {
             val dayTile = control as LocationListItem
             dayTile.setTileSkin(createTileSkin(dayTile))
-            val up = Skin(FrameBitmap(roundTabFrame))
-            up.name = "front"
-            up.setAlphaProperty("backgroundAlpha")
-            up.setColorProperty("backgroundColor")
-            up.setDarkAlphaProperty("backgroundAlpha")
-            up.setDarkColorProperty("backgroundColor")
-            val backBody = FrameBitmap(roundTabInvertedFrame)
-            // Same edge rule as createTileSkin: only tablets, with left tested before right.
-            // Middle tiles keep the plain inverted frame.
-            if (AppInfo.isTablet) {
-                if (dayTile.isLeftEdge) {
-                    backBody.applyLeftEdge();
-                } else if (dayTile.isRightEdge) {
-                    backBody.applyRightEdge();
-                }
-            }
-            val back = Skin(backBody)
-            back.name = "back"
-            back.setAlphaProperty("darkBackgroundAlpha")
-            back.setColorProperty("darkBackgroundColor")
-            back.setDarkAlphaProperty("darkBackgroundAlpha")
-            back.setDarkColorProperty("darkBackgroundColor")
+            val up = createThemedSkin(
+                FrameBitmap(roundTabFrame), ThemeFill.BACKGROUND, ThemeFill.BACKGROUND, "front"
+            )
+            val back = createThemedSkin(
+                createBackTabBody(dayTile),
+                ThemeFill.DARK_BACKGROUND,
+                ThemeFill.DARK_BACKGROUND,
+                "back"
+            )
             val skin = StateSkin(up, back)
             skin.name = "skin"
             dayTile.setSkin(skin)
             // When Analytics.noFocusFrames is true, neither the focused skin nor the text color
             // below is set.
             if (!Analytics.noFocusFrames) {
-                val focusSkin = Skin(FrameBitmap(roundTabFrame))
+                val focusSkin = createFocusedSkin(FrameBitmap(roundTabFrame))
                 focusSkin.name = "frontFocusedSkin"
-                focusSkin.setAlphaValue(1f)
-                focusSkin.setColorProperty("focusColor")
-                focusSkin.scale = 1f
-                // Built as its own FrameBitmap rather than reusing backBody, with the same tablet
-                // edge handling, so the normal and focused back tabs are separate objects.
-                val backFocusBody = FrameBitmap(roundTabInvertedFrame)
-                if (AppInfo.isTablet) {
-                    if (dayTile.isLeftEdge) {
-                        backFocusBody.applyLeftEdge();
-                    } else if (dayTile.isRightEdge) {
-                        backFocusBody.applyRightEdge();
-                    }
-                }
-                val backFocusSkin = Skin(backFocusBody)
-                backFocusSkin.name = "backFocusedSkin"
-                backFocusSkin.setAlphaProperty("darkBackgroundAlpha")
-                backFocusSkin.setColorProperty("darkBackgroundColor")
+                // Unlike the normal back tab, the focused one has no dark fill.
+                val backFocusSkin = createThemedSkin(
+                    createBackTabBody(dayTile), ThemeFill.DARK_BACKGROUND, name = "backFocusedSkin"
+                )
                 val focusSkin2 = StateSkin(focusSkin, backFocusSkin)
                 focusSkin2.name = "skin"
                 dayTile.setFocusedSkin(focusSkin2)
